The log output of the request retrier says too little to follow a stored request through its retries. Every network error is logged as "Error. adding to history db", even for requests that are not persistent and are never stored. The log never shows the URL, HTTP status or error type. Requests that have used up their attempts are deleted without a trace. Offline saves leave no log line, and the per-item retry line runs the index and the word "attempts" together.

I want the log to show, for each request, whether it was sent, stored again (and with what count), dropped or discarded, and why. The log should also summarise each retry pass. Behaviour must stay the same.

The class has two jobs. sendRequest posts a JSON body on the shared Volley queue. retryStoredRequests reads every pending row from RequestStore, deletes it, and passes it back to sendRequest if its attempt count is below 6. A row survives only if sendRequest saves it again, either on an error response or when the device is offline. So the life of one logical request spreads over several rows and several passes of the alarm and connectivity receiver. The log is the only way to follow it.

Today the log gives a poor account of that life. The retry loop logs "List item = "+i+"attempts = " with no space, so index 0 and 3 attempts prints as "List item = 0attempts = 3". It does not log the row id it is about to delete. When getAttempts() is 6 or more, the row is deleted and the else case does nothing at all. The one event that loses data for good is the only one with no log line.

In sendRequest the error listener always logs "Error. adding to history db" before it checks isPersistent(). A non-persistent request, such as the ones the tests send to a failing URL, claims to be stored when nothing is written. The message also drops the VolleyError itself. There is no URL, no HTTP status and no error type, so a timeout cannot be told apart from a 500 or a missing connection.

The offline branch is silent too. A persistent request is quietly saved with its count unchanged, and a non-persistent one is quietly lost. The success path logs the response body but not which URL produced it, which matters because several requests can be in flight on the shared queue.

My plan is to keep every branch and store call exactly as it is and only make each outcome visible. The retry pass will log how many rows it found at the start. Each item line will show position, total, id, attempts, URL and body, with proper spacing. The existing if will gain an else that logs the discard with the attempt count and URL. The pass will end with a summary of how many requests were handed back to sendRequest and how many were discarded. I count with two local ints rather than re-reading the store, because the store now also holds rows re-saved by offline sends. A count from the store would not describe this pass.

For errors, I will build one line from the VolleyError. It holds the class's simple name, the HTTP status from networkResponse when a response arrived, and the message when there is one. A small private static helper keeps the listener readable and handles a null error defensively. networkResponse and statusCode are public fields of the Volley types the file already uses, so no import is needed. After the persistent save I will log the new attempt count, which makes the "saved with 6 and discarded on the next pass" cycle from the comments visible. The non-persistent case gets its own line saying it is dropped. The offline branch gets the same pair: stored for later with its unchanged count, or dropped.

I considered logging whole VolleyError stack traces, but Logger.log is only used with a single string here. One line per event keeps the log greppable by URL. I also considered a constant for the limit of 6, but that changes no diagnostic and is not part of this task.

Here are two examples. First, a stored row with 6 attempts. Today it logs "List item = 0attempts = 6 url = …" and then disappears. Afterwards it logs "Stored request 1/1 id = … attempts = 6 …", then "Discarding stored request after 6 failed attempts, url = …", then "Stored request retry finished: 0 resent, 1 discarded". Second, a non-persistent POST that gets an HTTP 500. Today it logs "Error. adding to history db". Afterwards it logs something like "Network error for <url>: ServerError status = 500", followed by "Request is not persistent, dropping it: <url>". ServerError is probably the class Volley uses for 5xx responses. If it were a timeout, there would be no status and the type would say so.

The edge cases come from the data. The helper must not touch networkResponse when it is null, which is the case for timeouts and connection failures. It must skip the message when getMessage() returns null. The item line still calls getBody().toString() just as before. I keep that unchanged rather than quietly changing behaviour for null bodies. The "resent" count means "passed to sendRequest". When offline, those requests go straight back into the store, and the offline log line shows that.

Nothing a caller sees changes. Return types, store writes, attempt counts and the order of delete and send all stay the same, so the existing tests should pass untouched. A useful extra test would run retryStoredRequests over a row with 6 attempts and confirm it is deleted and not re-saved, now with a logged reason. Another test could check that a failing non-persistent send leaves the store empty. If Logger can be captured in tests, asserting the "Discarding" line would pin down the new diagnostic.

@@ -27,9 +27,13 @@
 		RequestStore rs = new RequestStore(context);
 		
 		List<PendingRequest> reqList = rs.getAllRequests();
+		Logger.log("Retrying stored requests: "+reqList.size()+" found");
+		
+		int resent = 0;
+		int discarded = 0;
 		
 		for(int i=0; i<reqList.size(); i++) {
-			Logger.log("List item = "+i+"attempts = "+reqList.get(i).getAttempts()+" url = "+reqList.get(i).getUrl()+" info = "+reqList.get(i).getBody().toString());
+			Logger.log("Stored request "+(i+1)+"/"+reqList.size()+" id = "+reqList.get(i).getId()+" attempts = "+reqList.get(i).getAttempts()+" url = "+reqList.get(i).getUrl()+" info = "+reqList.get(i).getBody().toString());
 			
 			// The row is removed before resending, so a request survives only if sendRequest saves
 			// it again.
@@ -44,11 +48,16 @@
 				pr.setAttempts(reqList.get(i).getAttempts());
 				
 		    	new RequestRetrier().sendRequest(context, pr, null);
+		    	resent++;
+			} else {
+				// Dropped for good: the row is already deleted and nothing saves it again.
+				Logger.log("Discarding stored request after "+reqList.get(i).getAttempts()+" failed attempts, url = "+reqList.get(i).getUrl());
+				discarded++;
 			}
 
 		}
 		
-		
+		Logger.log("Stored request retry finished: "+resent+" resent, "+discarded+" discarded");
 	}
 	
 	
@@ -60,7 +69,7 @@
 		        new Response.Listener<JSONObject>() {  
 		    @Override  
 		    public void onResponse(JSONObject response) {  
-		    	Logger.log("Network response: "+response.toString());
+		    	Logger.log("Network response from "+req.getUrl()+": "+response.toString());
 		    	
 		    	if(callback != null)
 					callback.onResponse(response);  
@@ -71,11 +80,14 @@
 		 @Override  
 		 public void onErrorResponse(VolleyError error) {  
 		 //Failure Callback  
-			 Logger.log("Error. adding to history db");
+			 Logger.log("Network error for "+req.getUrl()+": "+describeError(error));
 			 if(req.isPersistent()) {
 				RequestStore rs = new RequestStore(context); 
 				req.setAttempts(req.getAttempts()+1);
 				rs.saveRequest(req);
+				Logger.log("Stored failed request for retry, attempts = "+req.getAttempts()+" url = "+req.getUrl());
+			 } else {
+				Logger.log("Request is not persistent, dropping it: "+req.getUrl());
 			 }
 		        }  
 		    });  
@@ -89,8 +101,27 @@
 			if(req.isPersistent()) {
 				RequestStore rs = new RequestStore(context);
 				rs.saveRequest(req);
+				Logger.log("No network, stored request for later, attempts = "+req.getAttempts()+" url = "+req.getUrl());
+			} else {
+				Logger.log("No network, dropping non-persistent request: "+req.getUrl());
 			}
 	    }
 	}
+	
+	// Builds a short description of a Volley failure for the log: the error type, the HTTP status
+	// when a response arrived, and the message if there is one.
+	private static String describeError(VolleyError error) {
+		if(error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if(error.networkResponse != null) {
+			sb.append(" status = ").append(error.networkResponse.statusCode);
+		}
+		if(error.getMessage() != null) {
+			sb.append(" message = ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
 
 }
